The balance and coin branches of the pay-type result handler repeat the same steps: if a pay password is known, open the password dialog, otherwise send the user off to set one. Any fix to one copy has to be made by hand in the other. I want that gate written once so both payment types stay in step, with no change in behaviour.

When the picker returns with `resultCode` 0x7777, `onAcitvityResult` reads `type`. For `PAYType.LING` it sets `payType` to 3, and for `PAYType.YUE` it sets it to 4. Each of those branches then runs the same seven-line block. If `hasPass` is true it calls `putPass()`. Otherwise it builds an `Intent` for `SetPayPswActivity` and starts it. The only real difference between the branches is the `payType` value. Only the first copy carries the comment explaining that the payment stops there and the picker must be opened again. A reader of the coin branch has to infer that, and a future change to the gate is easy to apply to one branch and forget in the other.

I'll move the shared block into one private method that checks `hasPass` and either shows the password dialog or opens the set-password screen. Both branches will set their own `payType` and then call it. The explanatory comment moves to the method, so it now covers both payment types. I'm keeping the `payType` assignment in the branches rather than passing it as a parameter, because the Alipay and WeChat branches assign it the same way. `goPay(int)` looks like a candidate to reuse, but it deliberately skips the `hasPass` check and goes straight to `putPass()`. Its javadoc says so, and `ScanPaymentActivity` relies on that when it calls `goPay(payType)` directly. So `goPay` must stay as it is, and the new method sits next to it as the checked counterpart. The method is private, so `Home_Fragment`, `My_Fragment` and `ScanPaymentActivity` keep calling exactly the public methods they call today.

The order of effects does not change. `payType` is still set before the gate runs, so when the user does have a password and later confirms it, `pay()` reads 3 or 4 as before. When there is no password, `payType` is still left at 3 or 4 and only `SetPayPswActivity` starts. `hasPass` is read at the moment the result arrives, just as now, so the race with `getUserPayPsw`'s asynchronous response is neither better nor worse. The Alipay and WeChat branches and an unknown `type` are untouched.

Take a result of type `LING` with `hasPass` true. Today that gives `payType` 3 and a new `PayPassDialog` from `putPass()`. Afterwards it still gives `payType` 3 and the same dialog, only reached through the helper. A `YUE` result with `hasPass` false today gives `payType` 4 and starts `SetPayPswActivity` with no dialog. Afterwards the outcome is identical.

A test should feed `onAcitvityResult` a 0x2222/0x7777 result for each of `LING` and `YUE`, with `hasPass` both true and false. It should assert that `payType` ends as 3 or 4, and that either the password dialog is built or the set-password activity is started. The same four cases should pass unchanged before and after, which is what shows that this is a pure restructuring.

@@ -77,25 +77,11 @@
             } else if (type == CheckPayTypeActivity.PAYType.LING) {
                 //余额支付
                 payType = 3;
-                // With no known password, the user is sent to set one and this payment goes no
-                // further; the picker must be opened again afterwards.
-                if (hasPass) {
-                    putPass();
-                } else {
-                    //去设置
-                    Intent intent = new Intent(context, SetPayPswActivity.class);
-                    context.startActivity(intent);
-                }
+                askPassOrSetPass();
             } else if (type == CheckPayTypeActivity.PAYType.YUE) {
                 //喇叭币支付
                 payType = 4;
-                if (hasPass) {
-                    putPass();
-                } else {
-                    //去设置
-                    Intent intent = new Intent(context, SetPayPswActivity.class);
-                    context.startActivity(intent);
-                }
+                askPassOrSetPass();
             }
         }
     }
@@ -108,6 +94,20 @@
     public void goPay(int payType) {
         this.payType = payType;
         putPass();
+    }
+
+    /**
+     * Balance and coin payments need the pay password. With no known password, the user is sent
+     * to set one and this payment goes no further; the picker must be opened again afterwards.
+     */
+    private void askPassOrSetPass() {
+        if (hasPass) {
+            putPass();
+        } else {
+            //去设置
+            Intent intent = new Intent(context, SetPayPswActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     public void pay() {
